The More menu can only be opened at its top level. Another part of the program that launches this screen in order to reach Preferences leaves the user on the menu, with one more tap to make. Let the launching intent carry an optional integer extra named "open_item", using the menu's own ids: 1 for systems, 2 for preferences, 3 for about. The matching screen should open straight away, with the menu behind it for Back. This should also work when the request reaches a menu that is already running. Rotation must not reopen the screen. With no extra, or any other value, just show the menu.

Today the only way from this menu to one of its screens is a tap. The click listener reads the id of the row's item and switches on it: 1 starts SystemsActivity, 2 starts SettingsActivity, 3 starts AboutActivity, and 4 calls onIntercomClicked. In onCreate the activity finds its list and gives it an adapter, and nothing there looks at the intent that launched it. A launcher that knows where the user wants to go therefore has no way to say so.

That need is real in this program. A settings command elsewhere addresses this activity by a component name built from plain strings, so its user probably wants preferences and still has to find the entry. Since that caller works with strings rather than with the class, the value of the extra matters as much as the constant that holds it. I keep it short, "open_item", and document it on a public EXTRA_OPEN_ITEM so that callers able to see the class can use the name.

The id-to-screen mapping sits inside the listener, where only a tapped row can reach it. Copying the switch for the launch path would leave two tables to keep in step. Simulating a click on the row is worse, because rows may not be laid out when onCreate runs. So I move the three screen cases into a private openItem(int id) on the activity, and both taps and launches go through it. It returns true when it has started something and false for every other id, which gives the listener what it needs to handle the remaining case.

Id 4 is different from the others: it hands the clicked view to onIntercomClicked, and a launch has no clicked view. I leave that case in the listener, run when openItem returns false and the id is 4. In the present switch, case 4 has no break and runs into default, which only breaks, so a tap on such a row calls onIntercomClicked once and does nothing else. That stays exactly so. An extra of 4 opens nothing, in keeping with the documented range of 1 to 3.

In onCreate I act on the extra only when savedInstanceState is null. After a rotation the activity is created again with the same intent, and without that check a user who has come back to the menu would be thrown into the requested screen again. The call sits just after the list is found and before the adapter is set. That order is harmless, because startActivity only asks for the other screen and returns, and the menu is still filled by the next statement. I don't finish the menu either, so Back lands on it.

A launch can also be delivered to an instance that is already running, depending on the launch flags and the manifest, which I still have to check. Then onCreate doesn't run at all, so I override onNewIntent, call super and pass the extra of the new intent to the same method. There is no saved state to consult there, since each call stands for a fresh request. I declare it public, as onCreate is here, which is a legal override whether the base class keeps it protected or widens it.

Take a launch with open_item set to 2. Under the present lines the value is ignored and the user sees the menu. Under the new ones getIntExtra gives 2, openItem starts SettingsActivity, and the menu waits underneath. With open_item set to 7, or with no extra, where the default of 0 applies, openItem returns false and the menu shows just as it does now. Tapping the row with id 2 starts SettingsActivity both before and after.

Tests should pin down a fresh launch for each of 1, 2 and 3, and check that a missing extra, 4 and 7 start nothing. One should recreate the activity with a saved state and the extra still in its intent, and expect no second start; another should deliver the extra through onNewIntent. An existing test already follows the home screen into this activity, probably without any extra, so it should see the plain menu as before. Row taps deserve a case too, since their dispatch moves.

@@ -26,6 +26,12 @@
 import java.util.ArrayList;
 
 public class MoreActivity extends NavigationActivity {
+	
+	/**
+	 * Optional int extra of the launching intent: the id of the entry to open at once, 1 for
+	 * systems, 2 for preferences or 3 for about. Any other value just shows the menu.
+	 */
+	public static final String EXTRA_OPEN_ITEM = "open_item";
 	
 	/**
 	 * Typed as AbsListView so the layout can supply either a ListView or a GridView; setAdapter
@@ -60,21 +66,9 @@
     				
     				public void onClick(View v) {
     					int id = getItem(position).id;
-    					switch (id) {
-						case 1:
-				    		startActivity(new Intent(context, SystemsActivity.class));
-							break;
-						case 2:
-				    		startActivity(new Intent(context, SettingsActivity.class));
-							break;
-						case 3:
-				    		startActivity(new Intent(context, AboutActivity.class));
-							break;
-						case 4:
-							onIntercomClicked(v);
-						default:
-							break;
-						}
+    					if (!openItem(id) && id == 4) {
+    						onIntercomClicked(v);
+    					}
     				}
     			});
     			// The holder is stored as the view's tag, so a recycled row skips the findViewById
@@ -114,6 +108,31 @@
 		}    	
     }
     
+    /**
+     * Opens the screen behind a menu entry. Returns false, opening nothing, for any other id.
+     */
+    private boolean openItem(int id) {
+    	switch (id) {
+    	case 1:
+    		startActivity(new Intent(this, SystemsActivity.class));
+    		return true;
+    	case 2:
+    		startActivity(new Intent(this, SettingsActivity.class));
+    		return true;
+    	case 3:
+    		startActivity(new Intent(this, AboutActivity.class));
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+    
+    @Override
+    public void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	openItem(intent.getIntExtra(EXTRA_OPEN_ITEM, 0));
+    }
+    
     static class ViewHolder{
     	ImageView iv;
     	EllipsizingTextView txt;
@@ -146,6 +165,11 @@
 
         mListView = (AbsListView) findViewById(R.id.list_view);
         
+        // Only on a fresh launch, so that a rotation does not open the entry again.
+        if (savedInstanceState == null) {
+        	openItem(getIntent().getIntExtra(EXTRA_OPEN_ITEM, 0));
+        }
+        
 		setAdapter(createItemAdapter());    	
     }
 
